The footer under the followed-resources list is switched on and off in three places, and each place repeats the same visibility, text and clickability calls. The "end of list" message is typed out twice and the "loading" message once, so the wording and the footer behaviour can easily drift apart when someone edits one place and not the others. I want each footer state, loading, end of list and hidden, to be set up in exactly one spot. Both messages should also be defined once. What the user sees, and when loading is allowed, must not change.

The footer row under the list does two jobs. It tells the user whether another page is loading or the list has ended. Its visibility also gates paging, because the scroll listener only calls more() while the footer is not shown. Today that state is driven by hand in three places. more() makes it visible, sets "正在努力加载..." and marks it not clickable. The empty-reply branch of parseFocusList makes it visible, sets "已经加载到最后了" and marks it not clickable. The branch at the end of parseFocusList either repeats that same end-of-list triple or sets the footer to GONE and not clickable.

The cost is not speed. The cost is that one concept, the footer state, is spread over repeated three-line sequences. Two of them carry the same literal message. If the end text is reworded, or a later change makes the footer clickable to retry, every copy has to be found and changed in step. A missed copy would quietly break the link between what the footer shows and whether more() may run.

My plan is to give the footer two small private helpers. One shows it with a given message. The other hides it. Each helper keeps the exact call order used today: visibility first, then the text (show only), then setClickable(false). The two messages become private static final String constants next to pageSize. The three call sites then read as intent: show the loading text, show the end text, or hide.

I considered one helper that takes a boolean or a nullable message to cover both showing and hiding. The hidden state never touches moreTv, and passing null to mean "hide" is harder to read than two named methods. I also considered a single method that shows the end-of-list footer. That would still leave the loading case as a separate copy of the same calls, so a helper that takes the message covers both visible states with one body. The constants are private because no other class refers to these texts, and the public fields and methods stay as they are.

The observable behaviour must stay the same. Take a 25-row list where the user stops scrolling with lastItem at 25 and the footer hidden. Today more() makes the footer visible, shows "正在努力加载...", makes it unclickable, raises page to 2 and requests data. After the change it calls the show helper with the loading constant, which runs the same three calls with the same text, and then does the same page++ and requestData(). Now suppose that request returns 12 favlist entries. Since 12 is less than pageSize, 20, the footer ends up visible with "已经加载到最后了" both before and after the change. If 20 or 21 entries come back, the footer goes to GONE and stays not clickable in both versions, so the next idle scroll at the bottom can load again. A null or empty favlist still calls notifyDataSetChanged, then shows the end text, then returns.

The comment above the final branch describes the end-of-list and full-page rules. It stays accurate because those rules do not change. The javadoc on the new helpers repeats the point that a shown footer blocks more(), since that link is the main reason these calls belong together. The moreView field is public and is probably only touched here, but I leave its type, name and visibility alone so nothing outside can break.

Edge cases are simple because the helpers hold no state of their own. The empty-list path and the short-page path both go through the same method with the same constant. That also removes the risk that the two end-of-list messages drift apart. The order of notifyDataSetChanged and the footer update is unchanged in both branches. The loading text is still set before page is raised and the request is sent.

A test should pin down the footer after each path. After more() fires at the bottom, the footer should be visible with the loading text. After a reply with fewer than pageSize entries, and after an empty or missing favlist, it should be visible with the end text. After a full page it should be GONE. In every case the footer should be not clickable. With those checks, a future change to either message or to clickability needs to touch only one place.

@@ -60,6 +60,8 @@
     private DataSource mDataSource = DataSource.getInstance();
 
     public static final int pageSize = 20;// 每页条数
+    private static final String FOOTER_LOADING_TEXT = "正在努力加载...";// 加载中提示
+    private static final String FOOTER_END_TEXT = "已经加载到最后了";// 已到末尾提示
     public int page = 1;// 当前第几页
     /*
     * 加载更多页
@@ -191,13 +193,29 @@
     private void more() {
         //滑到最底部时，显示加载提示并请求下一页
         if (lastItem == dataList.size()) {
-            moreView.setVisibility(View.VISIBLE);
-            moreTv.setText("正在努力加载...");
-            moreView.setClickable(false);
+            showFooter(FOOTER_LOADING_TEXT);
             // page is raised before requestData because getJson reads it when building the body.
             page++;
             requestData();
         }
+    }
+
+    /**
+     * Shows the footer row with the given message; while it is shown the scroll listener does not
+     * call more().
+     */
+    private void showFooter(String message) {
+        moreView.setVisibility(View.VISIBLE);
+        moreTv.setText(message);
+        moreView.setClickable(false);
+    }
+
+    /**
+     * Hides the footer row so the next idle scroll at the bottom can load again.
+     */
+    private void hideFooter() {
+        moreView.setVisibility(View.GONE);
+        moreView.setClickable(false);
     }
 
 
@@ -373,9 +391,7 @@
         // A null or empty favlist skips grouping and shows the end message.
         if(favlist==null||favlist.length()==0){
             adapter.notifyDataSetChanged();
-            moreView.setVisibility(View.VISIBLE);
-            moreTv.setText("已经加载到最后了");
-            moreView.setClickable(false);
+            showFooter(FOOTER_END_TEXT);
             return;
         }
         Log.d("resdebug", "favlist.toString(): "+favlist.toString());
@@ -434,12 +450,9 @@
         // Fewer than pageSize entries marks the end of the list; a full page hides the footer so
         // the next idle scroll at the bottom can load again.
         if (favlist.length() < pageSize) {
-            moreView.setVisibility(View.VISIBLE);
-            moreTv.setText("已经加载到最后了");
-            moreView.setClickable(false);
+            showFooter(FOOTER_END_TEXT);
         } else {
-            moreView.setVisibility(View.GONE);
-            moreView.setClickable(false);
+            hideFooter();
         }
     }
 }
